The change-password form sends new passwords that make no sense. One typed entirely as spaces passes as filled in, and one identical to the current password is submitted as if it were a change. When the two new entries differ only by a stray space at either end, the user is just told they differ, which is hard to act on. Refuse the first two cases with a clear message before anything is sent, and say when only the outer spaces differ. Any refused entry should also put the cursor in the field to correct. Passwords must still be sent exactly as typed.

The submit path reads three fields and stops at the first problem: no old password, no new password, no confirmation, then a mismatch between the last two. Each stop shows a toast and returns. Whatever survives goes straight on to the params map for the request. So these few conditions are the form's whole idea of an acceptable password, and I want to know what slips past them.

The first thing that slips past is a new password made only of spaces. The check is StringUtils.isEmpty(verifyCode), which is probably the library's plain null-or-zero-length test. With "abc123" as the old password and three spaces in both new fields, nothing is empty and the two new entries are equal, so the present lines carry on to the request. Nobody means that as a password; it is a slip on the keyboard, and the form should treat it as one.

The second is a new password that is the same as the old one. With "abc123" in all three fields, every present condition is satisfied, because nothing compares verifyCode with phone, the odd name under which the old password is held. The request then asks for a change that changes nothing. Whether the server objects still has to be checked, but the form already has both values and can answer on its own.

The third case is refused today, but poorly. The existing comment notes that "abc" and "abc " count as different passwords. That strictness is right, yet the only feedback is the general mismatch message. The inputs probably mask their characters, so a trailing space looks like one more dot at best, and the user may retype the same thing several times. The cause is worth naming when it can be determined.

I could strip the passwords as they are read and let these cases disappear. I reject that. It would silently change what is sent, and someone whose current password really ends in a space could no longer enter it correctly. So stripping is used only for judging and comparing, and phone and verifyCode keep the exact text from the fields.

For the same reason the old password gets no new restriction. Since the form accepts a password of spaces today, an account may already have one, and its owner has to be able to type it here in order to replace it. The old field is still refused only when it is empty, and I put a comment there so that the difference from the new password does not look like an oversight.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. These messages are in Chinese, and a Chinese input method can easily produce the full-width space, U+3000, which trim leaves alone. A small helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers that one, and the second call also catches the no-break space that the first one excludes. Both are in the standard library, so no new import is needed.

The whitespace check sits directly after the emptiness check on the new password. An empty field keeps its existing message, and three spaces now strip down to "" and get the message that the new password cannot be all spaces. Because this happens before the confirmation is read, a user with a blank new password hears about that first and is not asked for a confirmation of it.

For a mismatch I strip both entries and compare again. If they still differ, as with "abc" and "abd", the present message stands. If they now agree, only the outer spaces differ and the toast says so. Take "abc" as the new password and "abc " as the confirmation: the present lines give the general message, while the new ones reduce both to "abc", see that they match and report the outer spaces. A confirmation of spaces only strips to "", which cannot equal a new password that has already passed the blank check, so it stays an ordinary mismatch.

The test for an unchanged password comes last, after the mismatch. Putting it earlier would alter which message appears for input that is wrong in two ways, for instance when the new password equals the old one and the confirmation is different. That input is told about the mismatch today and should go on being told that. The comparison is exact, so moving from "abc" to "abc " still counts as a change, which agrees with how the form already compares the two new entries.

A toast alone leaves the user to work out which of three similar fields it refers to, so each refusal also moves the focus. The missing cases point at their own field, and blank or unchanged passwords point at etPassword. An ordinary mismatch points at etPasswordSure, since the confirmation is the natural one to retype. When only outer spaces differ I can be more exact: with "abc " and then "abc", the confirmation is already bare, so the extra space is in the new password and the focus goes there. If the confirmation has outer spaces of its own, it takes the focus.

To keep toast and focus together I route all refusals through one small method taking a View and the message. View is enough, because requestFocus is defined there and I need not assume which input class the layout uses. It does not clear the field: someone who only has to delete one space should not have to start again. The description at the top of the file and the comment that lists the checks both have to mention the new cases, or they would become false.

Nothing here runs until the user submits. The existing test that builds ModifyPasswordActivity and takes it through setup should therefore be unaffected, since setup does not press the submit button. The existing message texts stay as they are; among the inputs refused today, the only ones that get a different message from before are a mismatch in outer spaces and an all-space new password whose confirmation is missing or different. Valid input, such as "abc123" to "xyz789" with a matching confirmation, passes every condition and reaches the params map with the same strings.

Tests should pin down the boundaries more than the happy path. A new password of ordinary spaces and one of full-width spaces should both be refused with nothing sent, and so should one equal to the old password. The pairs "abc" with "abc " and "abc " with "abc" should give the same message but focus different fields, while "abc" with "abd" keeps the general one. Finally, " abc " typed identically in both new fields, with a different old password, should go out with its spaces intact, which guards against anyone later sending the stripped value.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their login password. The submit button checks three fields in
- * order (old password, new password, confirmation) and then posts the old and new passwords with
- * the stored user id. Success shows a toast and closes the page. Failure shows the server's
- * message, or a generic one, and leaves the form open for another try.
+ * order (old password, new password, confirmation), refuses a new password that is only spaces or
+ * equal to the old one, and then posts the old and new passwords with the stored user id. A
+ * refused entry shows a toast and gets the focus. Success shows a toast and closes the page.
+ * Failure shows the server's message, or a generic one, and leaves the form open for another try.
  */
 package com.pelvonia.smart.activity;
 
@@ -75,29 +76,41 @@
     private void loginByVerifyCode() {
         // The etPhoneNumber field holds the old password here, and it is sent as oldPassWord.
         String phone = binding.etPhoneNumber.getText().toString();
-        // Checks stop at the first problem and show a toast: missing old password, missing new
-        // password, missing confirmation, then a mismatch. No request is sent in any of these
-        // cases.
+        // Checks stop at the first problem, show a toast and focus the field to correct: missing
+        // old password, missing or all-space new password, missing confirmation, a mismatch, then
+        // a new password equal to the old one. No request is sent in any of these cases.
+        // An old password of spaces is let through, as an account may already have such a one.
         if (StringUtils.isEmpty(phone)) {
-            XToastUtils.toast("请输入原登录密码");
+            refuseInput(binding.etPhoneNumber, "请输入原登录密码");
             return;
         }
 
         String verifyCode = binding.etPassword.getText().toString();
         if (StringUtils.isEmpty(verifyCode)) {
-            XToastUtils.toast("请设置新登录密码");
+            refuseInput(binding.etPassword, "请设置新登录密码");
+            return;
+        }
+        // Spaces alone are a typing slip, not a password.
+        if (stripOuterSpaces(verifyCode).isEmpty()) {
+            refuseInput(binding.etPassword, "新登录密码不能全是空格");
             return;
         }
 
         String verifyCode2 = binding.etPasswordSure.getText().toString();
         if (StringUtils.isEmpty(verifyCode2)) {
-            XToastUtils.toast("再次输入新登录密码");
+            refuseInput(binding.etPasswordSure, "再次输入新登录密码");
             return;
         }
 
         // The comparison is exact, so "abc" and "abc " count as different passwords.
         if (!verifyCode.equals(verifyCode2)) {
-            XToastUtils.toast("两次输入密码不一致");
+            refuseMismatch(verifyCode, verifyCode2);
+            return;
+        }
+
+        // Checked last, so that a mismatch is still reported first. This comparison is exact too.
+        if (verifyCode.equals(phone)) {
+            refuseInput(binding.etPassword, "新登录密码不能与原登录密码相同");
             return;
         }
 
@@ -150,6 +163,67 @@
 
 
     /**
+     * Shows why the form was not sent and moves the focus to the field the user has to correct.
+     * The typed text is left as it is.
+     *
+     * @param field   the input field at fault
+     * @param message the toast text
+     */
+    private void refuseInput(View field, String message) {
+        XToastUtils.toast(message);
+        field.requestFocus();
+    }
+
+
+    /**
+     * Refuses two new password entries that are not equal. If only their outer spaces differ, the
+     * message says so, because such a difference is hard to spot.
+     *
+     * @param password     the new password as typed
+     * @param confirmation the confirmation as typed
+     */
+    private void refuseMismatch(String password, String confirmation) {
+        String bare = stripOuterSpaces(password);
+        if (!bare.equals(stripOuterSpaces(confirmation))) {
+            refuseInput(binding.etPasswordSure, "两次输入密码不一致");
+        } else if (bare.equals(confirmation)) {
+            // The confirmation has no outer spaces, so the extra ones are in the new password.
+            refuseInput(binding.etPassword, "两次输入密码的首尾空格不一致");
+        } else {
+            refuseInput(binding.etPasswordSure, "两次输入密码的首尾空格不一致");
+        }
+    }
+
+
+    /**
+     * Cuts the spaces off both ends. The result is only used for checks and is never sent.
+     *
+     * @param text the typed password
+     * @return the text without outer spaces, or "" if it holds nothing else
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Unlike String.trim, this also covers the full-width space typed by Chinese input methods and
+     * the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * Nothing to set up here; all listeners are attached in initListeners.
      */
     private void initViews() {
